A record that was never given ctvrspol, ctnupoir or fechaemi looks exactly like one given zero for them, because all three start at 0. Code that receives the record cannot tell missing data from a real zero. We want to be able to ask, for each of the three numbers, whether it was supplied, read it without losing that difference, list the ones still missing, and return one or all to the unsupplied state. Existing getters, setters and direct field writes must keep giving the same values. A zero written straight to a field may stay undetected, but this must be documented.

The constructor's own comment states the problem: ctvrspol, ctnupoir and fechaemi are left at 0, so an unset value reads the same as a stored zero. The getters return the bare primitive, and the setters do a single assignment each. Nothing in the object remembers whether a setter ever ran, so once the record is handed on, that information is gone.

This matters because of how the record is used. The stub that fills it decodes packed numbers and passes them to setCtvrspol, setCtnupoir and setFechaemi, and a packed field can perfectly well decode to zero. Another class holds a ready-built instance in a public field, created with the plain constructor. Whoever reads that instance before it is filled sees three zeros, and whoever reads it after a record full of zeros sees the same three zeros.

Two inputs show it. Today, new Ksirgslv() followed by getCtvrspol() gives 0, and calling setCtvrspol(0) first also gives 0. There is no further question I can put to the object. With the change, getCtvrspol() still gives 0 in both cases, but hasCtvrspol() gives false for the first and true for the second, and ctvrspolOrNull() gives null for the first and an Integer of 0 for the second.

The obvious alternative is to turn the three fields into Integer and Short and let null mean absent. I reject it because the fields are public and the getters return primitives. Code that does arithmetic on a field directly would start to unbox null and fail, and changing the getter return types would break code already compiled against them. The types have to stay as they are.

A second alternative is a sentinel, for example starting ctvrspol at -1. That is worse here. The comment on fechaemi says a negative number is stored as given, and ctvrspol is documented as holding any int, so no value is free to mean absent. It would also change what an unfilled record returns today, and some reader probably relies on that zero.

So I keep the values where they are and put a private boolean beside each number. The setter raises it, whatever the value. Since the markers are private and default to false, the constructor needs no new assignment, and the state of a fresh object is the unsupplied state by construction.

The public fields are the awkward part. An assignment such as record.fechaemi = 20240131 never passes through the setter, so the marker stays down. If hasFechaemi() looked only at the marker, it would answer false while the field plainly holds a number. I therefore let the query answer true when the marker is up or when the value is not zero. A non-zero number can only be there because somebody put it there.

What remains is a zero written straight to a field that no setter has touched. That leaves exactly the state of a fresh object, and no check inside the class can recognise it. Making the fields private would close the hole, but it would break any code that writes to them. I accept the limit and state it in the header comment and on the first marker, where someone choosing between a setter and a direct write will look.

There is a related case. If setCtvrspol(7) runs and then code writes 0 straight to the field, the marker is still up, so hasCtvrspol() stays true. I think that is right: the number was supplied, and the later zero is a supplied zero. If both writes are direct, 7 and then 0, the answer goes back to false. This follows from the same rule and is covered by the same warning.

Once zero counts as supplied, there has to be a way back. Today a caller who wants to reuse a record can call setCtnupoir((short) 0) and end up as at the start, at least as far as the getters show. After the change that call means a supplied zero, so the old habit no longer restores the initial state as the new queries see it. Each number therefore gets a clear method that puts the value at 0 and lowers the marker together, and clearNumbers() does this for all three. Doing only half of it would leave either a stale value or a stale marker.

For readers I add two forms per number. The has methods answer the plain question. The OrNull methods return a wrapper or null, which suits code that passes the number on to something that can itself express absence. I name them outside the get and is patterns on purpose, so that any tool that inspects the class for bean properties does not discover extra ones. Whether such a tool is in use still has to be checked, but the naming costs nothing. Their comments warn that the result must not be unboxed without a check.

A caller that wants to validate a whole record would otherwise repeat three conditions, so missingNumbers() returns the names of the numbers not supplied, in the order the fields are declared. For a fresh record that is ctvrspol, ctnupoir, fechaemi; after setCtnupoir((short) 0) it is ctvrspol, fechaemi; when everything has been supplied it is empty. The list is new on every call, so a caller may change it without touching the record. I limit it to the numbers and leave the String fields out, because the ambiguity the constructor comment describes is about the three zeros.

Some comments stop being true and have to move with the code. The header says both ways of writing leave the same state because each setter is a single assignment; now they leave the same values, while the markers may differ. The comment on setCtvrspol should say that it marks the number. The closing remark that each setter replaces only its own field needs to mention the marker too, although its conclusion holds: setters for different fields still do not influence each other, so their order does not matter.

A test should pin a few things per number: false and null on a fresh record, true and zero after the setter receives zero, true after a direct non-zero write, and false again after clearing, with the getter back at 0. One case should fix the documented limit, a direct zero on a fresh record still answering false, so that nobody later mistakes it for an accident. Another should check that supplying one number leaves the other two missing, and that clearNumbers() empties all three while a String such as tcperobj keeps its content. ctnupoir deserves a negative value as well, since the rule is not zero rather than greater than zero.

@@ -1,11 +1,17 @@
 /*
  * Carries twenty-four values of one record: twenty-one Strings, the ints ctvrspol and fechaemi,
  * and the short ctnupoir. Construction gives every String a non-null empty value, after which the
- * getters can be read in any order. No member depends on another or on a call sequence. Writes can
- * go through the setters or straight to the public fields, and both leave the same state, since
- * each setter is a single assignment.
+ * getters can be read in any order. No value depends on another or on a call sequence.
+ *
+ * Each of the three numbers also has a private marker that its setter raises, so a zero that was
+ * stored can be told from a number nobody supplied. Writes can go through the setters or straight
+ * to the public fields, and both leave the same values, but a direct write raises no marker. With
+ * direct writes alone, a number counts as supplied only while it is not zero.
  */
 package gnp.si.ModeloDatos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder with public fields and setters that store values unchecked.
@@ -21,6 +27,12 @@
     public int ctvrspol;
     
     /**
+     * Raised by setCtvrspol and lowered by clearCtvrspol. Code that assigns the public field does
+     * not touch it, so a zero has to go through the setter to count as supplied.
+     */
+    private boolean ctvrspolSupplied;
+    
+    /**
      * cdnumpol, cdfiliac, tccopine and nopobl share names with fields of Ksirgsin, Ksirgsib,
      * Ksirgsex and Ksirgta1, but each class holds its own field and no code here copies values
      * between them.
@@ -66,11 +78,23 @@
     public short ctnupoir;
     
     /**
+     * Raised by setCtnupoir and lowered by clearCtnupoir, with the same limit for direct writes as
+     * ctvrspolSupplied.
+     */
+    private boolean ctnupoirSupplied;
+    
+    /**
      * fechaemi is a plain int with no format or range check, so a negative number is stored as
      * given.
      */
     public int fechaemi;
     
+    /**
+     * Raised by setFechaemi and lowered by clearFechaemi, with the same limit for direct writes as
+     * ctvrspolSupplied.
+     */
+    private boolean fechaemiSupplied;
+    
     public String numoveco;
     
     public String cdfiliac;
@@ -78,8 +102,9 @@
     public String tcperobj;
 
     /**
-     * All twenty-one String fields start empty. ctvrspol, ctnupoir and fechaemi are left at 0, so
-     * an unset value reads the same as a stored zero.
+     * All twenty-one String fields start empty. ctvrspol, ctnupoir and fechaemi are left at 0 with
+     * their markers down. Their getters read the same for an unset value and a stored zero;
+     * hasCtvrspol, hasCtnupoir and hasFechaemi tell the two apart.
      */
     public Ksirgslv() {
         
@@ -127,6 +152,24 @@
         return ctvrspol;
     }
 
+    /**
+     * True once setCtvrspol has run, even with 0, or while the field holds a non-zero number
+     * written directly. A zero written directly to an unset field is not noticed.
+     */
+    public boolean hasCtvrspol() {
+        return ctvrspolSupplied || ctvrspol != 0;
+    }
+
+    /**
+     * The number, or null when it was not supplied. Check the result before unboxing it.
+     */
+    public Integer ctvrspolOrNull() {
+        if (!hasCtvrspol()) {
+            return null;
+        }
+        return Integer.valueOf(ctvrspol);
+    }
+
     public String getCdnumpol() {
         return cdnumpol;
     }
@@ -203,10 +246,46 @@
         return ctnupoir;
     }
 
+    /**
+     * True once setCtnupoir has run, even with 0, or while the field holds a non-zero number
+     * written directly. Negative numbers count as supplied.
+     */
+    public boolean hasCtnupoir() {
+        return ctnupoirSupplied || ctnupoir != 0;
+    }
+
+    /**
+     * The number, or null when it was not supplied. Check the result before unboxing it.
+     */
+    public Short ctnupoirOrNull() {
+        if (!hasCtnupoir()) {
+            return null;
+        }
+        return Short.valueOf(ctnupoir);
+    }
+
     public int getFechaemi() {
         return fechaemi;
     }
 
+    /**
+     * True once setFechaemi has run, even with 0, or while the field holds a non-zero number
+     * written directly. It says nothing about whether the number is a sensible one.
+     */
+    public boolean hasFechaemi() {
+        return fechaemiSupplied || fechaemi != 0;
+    }
+
+    /**
+     * The number, or null when it was not supplied. Check the result before unboxing it.
+     */
+    public Integer fechaemiOrNull() {
+        if (!hasFechaemi()) {
+            return null;
+        }
+        return Integer.valueOf(fechaemi);
+    }
+
     public String getNumoveco() {
         return numoveco;
     }
@@ -228,10 +307,21 @@
     }
 
     /**
-     * Stores the int unchanged and keeps no link to ctnupoir or any other field.
+     * Stores the int unchanged and marks ctvrspol as supplied, zero included. It keeps no link to
+     * ctnupoir or any other value.
      */
     public void setCtvrspol(int ctvrspol) {
         this.ctvrspol = ctvrspol;
+        this.ctvrspolSupplied = true;
+    }
+
+    /**
+     * Puts ctvrspol back to its state after construction. setCtvrspol(0) does not do that, because
+     * it stores a supplied zero.
+     */
+    public void clearCtvrspol() {
+        this.ctvrspol = 0;
+        this.ctvrspolSupplied = false;
     }
 
     public void setCdnumpol(String cdnumpol) {
@@ -308,10 +398,28 @@
      */
     public void setCtnupoir(short ctnupoir) {
         this.ctnupoir = ctnupoir;
+        this.ctnupoirSupplied = true;
+    }
+
+    /**
+     * Puts ctnupoir back to its state after construction: value 0 and not supplied.
+     */
+    public void clearCtnupoir() {
+        this.ctnupoir = 0;
+        this.ctnupoirSupplied = false;
     }
 
     public void setFechaemi(int fechaemi) {
         this.fechaemi = fechaemi;
+        this.fechaemiSupplied = true;
+    }
+
+    /**
+     * Puts fechaemi back to its state after construction: value 0 and not supplied.
+     */
+    public void clearFechaemi() {
+        this.fechaemi = 0;
+        this.fechaemiSupplied = false;
     }
 
     public void setNumoveco(String numoveco) {
@@ -323,12 +431,41 @@
     }
 
     /**
-     * Each setter replaces only its own field, so calling them in any order yields the same final
-     * state.
+     * Each setter replaces only its own field and, for the three numbers, that field's marker, so
+     * calling them in any order yields the same final state.
      */
     public void setTcperobj(String tcperobj) {
         this.tcperobj = tcperobj;
     }
+
+    /**
+     * Names of the numbers that were not supplied, in the order the fields are declared. The list
+     * is empty when all three were supplied, and it is a new one on every call, so callers may
+     * change it. String fields are never listed.
+     */
+    public List<String> missingNumbers() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasCtvrspol()) {
+            missing.add("ctvrspol");
+        }
+        if (!hasCtnupoir()) {
+            missing.add("ctnupoir");
+        }
+        if (!hasFechaemi()) {
+            missing.add("fechaemi");
+        }
+        return missing;
+    }
+
+    /**
+     * Clears the three numbers together, for a holder that is about to be filled again. The String
+     * fields keep their content.
+     */
+    public void clearNumbers() {
+        clearCtvrspol();
+        clearCtnupoir();
+        clearFechaemi();
+    }
     
     
 }
